The album list converts a photo position into a list row in two places, once when scrolling to a photo and once when restoring the stored position after binding items. Each copy spells out the same round-up-by-three arithmetic, and the grid width of three photos also appears as a bare number where the paged data source is built. If the grid width ever changes, all three places have to be found and kept in step by hand. The conversion should live in one place, with the row width named once. Every scroll result must stay exactly as it is today.

The controller turns photo positions into list rows twice. In scrollToPosition the row is computed as (photoIndex + 1) / 3 plus one more when (photoIndex + 1) % 3 is positive. In the non-zero branch of bindItems it is this.position / 3 plus one more when this.position % 3 is positive. Both are a ceiling division by three written out inline. They differ only in the quantity being divided: scrollToPosition divides the index plus one, while bindItems divides the stored position as it is. The same width of three is also passed as the paging factor when the PagedDataSource is built.

These five literals say one thing, how many photos share a row, but nothing ties them together. The two conversion expressions are long enough that telling them apart takes careful reading, and it is easy to miss that one works on index + 1 and the other on position. I want a single named width and a single conversion, so that each call site states only what it divides.

I plan to add a private static constant COLUMN_COUNT set to 3 and a private static helper rowFor that takes a photo count and returns count / COLUMN_COUNT plus one when count % COLUMN_COUNT is positive. That is the same expression both sites use today, with the literal replaced by the constant. scrollToPosition becomes listView.setSelection(rowFor(photoIndex + 1)), and the else branch of bindItems becomes listView.setSelection(rowFor(this.position)). I am keeping the inputs as they are. The index-plus-one in one place and the plain position in the other are current behaviour that AlbumActivity depends on when it scrolls to getPhotoDataSource().getInPosition() or passes its stored position to bindItems. Harmonising them is a behaviour question, not a refactor. With the helper in place the difference is at least easy to see at a glance.

I also considered folding the position-0 check into the helper, so that bindItems would make one call. I am leaving it out. The position-0 branch uses setSelectionFromTop with topOffset, which is a different list call that restores a pixel offset. scrollToPosition never takes that path, so the helper would carry a case only one caller needs. The helper stays a pure arithmetic function, and static fits because it reads no instance state.

The paging factor passed to PagedDataSource probably means the same thing, photos grouped per grid row. The adapter lays items out in rows, and the scroll arithmetic assumes three per row. I will pass COLUMN_COUNT there as well and adjust the comment so it names the constant rather than the number 3. The value is unchanged, so construction behaves exactly as before. If the paging factor turns out to be an unrelated batch size, this tie would be wrong, and that is worth checking against PagedDataSource before any future width change. Today it changes nothing.

Here are worked values, identical under the old and new lines. scrollToPosition(0) gives a count of 1, so 1 / 3 is 0 and the remainder 1 adds one, for row 1. scrollToPosition(3) gives a count of 4, so 4 / 3 is 1 plus one, for row 2. In bindItems, position 4 gives 1 plus one, or row 2, and position 3 gives 1 plus nothing, or row 1, which matches the existing comment. For scrollToPosition(-1) the count is 0, so the result is row 0 both before and after. Counts of -1 and -2 also give 0, because the division truncates to 0 and Java's remainder is then negative and fails the greater-than-zero test. The formula is unchanged, so that holds the same way.

The comments need care. The one in scrollToPosition describes ceiling((index + 1) / 3), and I will restate it in terms of COLUMN_COUNT while keeping the examples, which stay true. The bindItems comment about position 0 and ceiling(position / 3) gets the same treatment. The remark about the paging factor of 3 will point at the constant. No public signature changes: scrollToPosition, bindItems and the package fields the listeners read keep their names and types.

A test should pin the helper's mapping at the boundaries: 0 gives 0, 1 through 3 give 1, 4 gives 2 and 6 gives 2. It should also confirm that scrollToPosition(k) still selects rowFor(k + 1), while bindItems with a non-zero position selects rowFor(position), so the two different inputs stay as they are.

@@ -51,6 +51,11 @@
     int previousTop;
     private int position = 0;
     private boolean firstLoad = true;
+    /**
+     * Photos per grid row. The row arithmetic in scrollToPosition and bindItems and the paging
+     * factor of the data source all use this width.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     public AlbumListController(AlbumActivity mainActivity,
                                View parentView) {
@@ -112,11 +117,17 @@
     }
 
     public void scrollToPosition(int photoIndex) {
-        // Turns a photo index into a list row as ceiling((index + 1) / 3): index 0 gives row 1,
-        // index 2 gives 1 and index 3 gives 2.
-        int row = (photoIndex + 1) / 3 + (((photoIndex + 1) % 3) > 0 ? 1 : 0);
-        listView.setSelection(row);
-
+        // Turns a photo index into a list row as ceiling((index + 1) / COLUMN_COUNT): index 0
+        // gives row 1, index 2 gives 1 and index 3 gives 2.
+        listView.setSelection(rowFor(photoIndex + 1));
+    }
+
+    /**
+     * Returns the list row for the given photo count, rounded up to whole rows of COLUMN_COUNT:
+     * 0 gives 0, 1 to 3 give 1 and 4 gives 2.
+     */
+    private static int rowFor(int photoCount) {
+        return photoCount / COLUMN_COUNT + ((photoCount % COLUMN_COUNT) > 0 ? 1 : 0);
     }
 
     private final PullRefreshListView.OnRefreshListener pullRefreshListener = new PullRefreshCallback(this);
@@ -142,10 +153,10 @@
             dataModel = activity.getPhotoDataSource();
             if (dataModel == null)
                 return;
-            // Wraps the remote source in a PagedDataSource with a paging factor of 3, and uses
-            // AlbumItemFactory to supply the per-item load tasks.
+            // Wraps the remote source in a PagedDataSource with a paging factor of COLUMN_COUNT,
+            // and uses AlbumItemFactory to supply the per-item load tasks.
             PagedDataSource<Photo> photoDataSource = new PagedDataSource<Photo>(
-                    dataModel, 3);
+                    dataModel, COLUMN_COUNT);
             photoDataSource.setItemSource(new AlbumItemFactory(this));
             // scrollListener goes to the adapter's loader here; bindListeners has already set it
             // on the list as well.
@@ -155,13 +166,12 @@
         }
         if (listView != null) {
             // Position 0 restores the exact pixel offset. Any other position becomes row
-            // ceiling(position / 3) with no offset, e.g. position 4 gives row 2 and position 3
-            // gives row 1.
+            // ceiling(position / COLUMN_COUNT) with no offset, e.g. position 4 gives row 2 and
+            // position 3 gives row 1.
             if (this.position == 0) {
                 listView.setSelectionFromTop(this.position, this.topOffset);
             } else {
-                int row = (this.position) / 3 + (((this.position) % 3) > 0 ? 1 : 0);
-                listView.setSelection(row);
+                listView.setSelection(rowFor(this.position));
             }
         }
     }
